When a phone call or a voice prompt briefly takes the audio focus, time-shifted playback runs on silently. The listener misses up to 30 seconds of the programme, and if the interruption lasts longer, playback stays paused at the wrong place even after the focus returns.

A time-shifted programme should stop where it is when the focus is temporarily lost, be reported as paused meanwhile, and continue from that point once the focus is back, however long that takes. If the user ends playback in between, it must not start again on its own. Live playback should behave as it does today.

A transient focus loss is handled in one way today, whatever is being played. If the player is PLAYING or BUFFERING, onAudioFocusChange sets unmutePlaybackOnAudioFocusGain, mutes the player and queues end() for 30 seconds later. Nothing in that condition asks whether the stream is live, although end() itself makes exactly that distinction a little further down.

For live radio, muting is right. The broadcast goes on regardless, so rejoining it after a short interruption is what a listener expects, and a muted stream comes back without buffering. For a time-shifted programme the same treatment defeats the purpose: the listener chose a position, and the player walks away from it while nobody can hear it.

Take a time-shifted programme at position 10:00 and a voice prompt that holds the focus for 20 seconds. Under the present lines the player is muted, keeps running, and is unmuted at about 10:20, so 20 seconds are gone. With the new behaviour it is paused at 10:00, and the gain resumes it at 10:00.

A 45 second phone call is worse. Today the player runs muted until the queued end() fires at about 10:30. That call clears the flag and, for a non-live player, only pauses it. When the focus returns after 45 seconds, the first condition finds the flag false and does nothing. The listener is left with a paused programme, half a minute too far along. With the new behaviour the player waits at 10:00 without any timer and resumes there after 45 seconds.

A single boolean cannot describe this any more, because the gain has to undo two different things. I could add a second boolean next to the first, but then some combinations mean nothing and every place that clears one has to remember the other. A small private enum with NONE, MUTED and PAUSED says directly what the loss did. One helper, clearInterruption(), puts it back to NONE and cancels the shutdown timer, and end(), reset() and requestAudioFocus() all go through it.

One alternative is to keep muting and step the player back by the length of the interruption on gain. That needs a clock of its own, depends on how exactly a step lands in the stream, and still leaves the case beyond 30 seconds unsolved. Pausing needs none of that: pause() and resume() are already what this class uses to halt and continue a time-shifted programme, so the position is simply kept by the player.

The other alternative, pausing live streams as well, I reject. It would turn a live listener into a time-shifted one after every voice prompt. Live therefore keeps the mute and the 30 second shutdown. The timer makes sense there, since a muted live stream uses data for nobody. A paused programme has probably little to gain from it, because end() would only pause it again, and it would also wipe out the memory that playback is meant to return.

That leads to a case which needs care. If a second transient loss arrives while the programme is already paused by the first, the player is no longer PLAYING or BUFFERING. Following the present rule, the loss would go to end(), which clears the interruption, and the later gain would do nothing. So a transient loss during a PAUSED interruption has to be ignored. A repeated loss while MUTED can keep its present effect, which is to mute again and restart the 30 seconds.

It is also possible that a muted live stream is no longer live at the time of such a repeated loss, for instance because the listener stepped back in the meantime. The loss then moves from MUTED to PAUSED. For that reason the pause branch cancels the shutdown timer, and the gain always unmutes before it resumes. Unmuting a player that is not muted already happens in requestAudioFocus(), so I take it to be harmless.

User actions have to win over the interruption. If end() is called while the programme is paused by a loss, the interruption is forgotten and a later gain starts nothing. The same holds for reset() and for a permanent loss, which still goes straight to end(). If the user presses play, requestAudioFocus() clears the interruption before asking, as it clears the flag today. That remains so when the request is refused: a refused attempt during a call also gives up the automatic return. I leave that order alone, since it also governs live playback.

The jump to a playlist entry needs one adjustment. Its temporary listener waits for a currentDateTimeChange, then swaps itself out and calls mp.jump(programStartMs). If the focus is lost in that short phase and the player is paused, a date that still comes in would trigger the jump, and the jump might well start sound in the middle of the call. The listener should skip dates while the interruption is PAUSED. It stays registered, so the first date after the resume performs the jump. This relies on dates arriving repeatedly during playback, which the name suggests but which I want to confirm in MediaPlayer. If the player counts as live until the jump is issued, the loss takes the mute path exactly as it does now.

There is a visible effect for callers. During a transient loss a time-shifted programme is now reported as PAUSING, where it probably kept reporting PLAYING before. AudioService passes player.getState() on towards the user interface, so the display should show a paused programme, which is accurate. What still has to be checked is whether the service gives up anything on PAUSING that it needs to hear the focus gain, such as its foreground status. It is also worth checking that pause() behaves sensibly on a player that is still BUFFERING.

The signatures callers use stay as they are: play, playLive, jump, end, reset and the state queries need no change on their side. The shutdown still runs on the Timer's thread and calls end() there, which now also cancels the timer. Cancelling a Timer from within its own task is allowed and merely prevents further runs, so this adds no new problem. The interruption field is written from that thread in the same way as the boolean was.

Tests should pin down the difference between the two kinds of playback. With a non-live PLAYING player, a transient loss must call pause() and not mute(), and a gain must call resume(), also after more than 30 seconds. With a live player, the loss must mute, a gain within the limit must unmute without resume(), and the shutdown must still come after 30 seconds. Further cases are a second transient loss while paused, followed by one gain that resumes; end() during the interruption, followed by a gain that does nothing; and a date arriving during a paused jump, which must not trigger the jump until the next date after the resume.

@@ -33,10 +33,16 @@
 
     private Station currentStation;
     /**
-     * Set only when a transient focus loss mutes active playback. end(), reset() and
-     * requestAudioFocus() clear it.
-     */
-    private boolean unmutePlaybackOnAudioFocusGain = false;
+     * What a transient focus loss has done to active playback, and so what the next focus gain
+     * has to undo: MUTED for a live stream, PAUSED for a time-shifted programme.
+     */
+    private enum Interruption { NONE, MUTED, PAUSED }
+
+    /**
+     * Leaves NONE only on a transient focus loss. end(), reset() and requestAudioFocus() set it
+     * back, so a later gain does not restart what the user has ended.
+     */
+    private Interruption interruption = Interruption.NONE;
     private Timer endPlayerTimer;
 
     public enum State {
@@ -78,29 +84,63 @@
     }
 
     private void onAudioFocusChange(int focusChange) {
-        // Regaining focus unmutes only a player muted by a transient loss, and stops the pending
-        // 30 s shutdown.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mediaPlayer != null && unmutePlaybackOnAudioFocusGain) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            finishInterruption();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            beginInterruption();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // bei AudioFocusLoss beenden
+            end();
+        }
+    }
+
+    /**
+     * Transient focus loss: a live stream runs on muted for at most 30 s, a time-shifted programme
+     * is paused at its position. If nothing is playing or buffering, the player is ended.
+     */
+    private void beginInterruption() {
+        if (interruption == Interruption.PAUSED) {
+            // A further loss must not reach end(), which would forget the pending resume.
+            return;
+        }
+
+        State state = getState();
+        if (state != State.PLAYING && state != State.BUFFERING) {
+            end();
+        } else if (isLive()) {
+            interruption = Interruption.MUTED;
+            mediaPlayer.mute();
+            // timer für Dekonstruktion des PlaybackDevice aufziehen
+            queueEndPlayerTimer(30*1000); // nach 30 Sek Herunterfahren vormerken (falls der Fokus nicht zurückkommt)
+        } else {
+            // No shutdown timer here: the programme waits until the focus returns. A timer may
+            // still be pending if the player was live and muted before.
             cancelEndPlayerTimer();
-            mediaPlayer.unmute();
-        }
-
-        // Permanent loss always calls end(). A transient loss mutes only while playing or
-        // buffering, and calls end() otherwise.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mediaPlayer != null && (mediaPlayer.getState() == State.PLAYING || mediaPlayer.getState() == State.BUFFERING)) {
-                // wenn der Audiofokus vorübergehend verloren ist, und bis dahin Playback gelaufen ist
-                // dann wird das Playback stummgeschaltet, es wird erwartet dass der Audiofokus zurückerlangt wird
-                unmutePlaybackOnAudioFocusGain = true;
-                // 30*1000 = 30000 ms before end() runs, unless focus returns first.
-                mediaPlayer.mute();
-                // timer für Dekonstruktion des PlaybackDevice aufziehen
-                queueEndPlayerTimer(30*1000); // nach 30 Sek Herunterfahren vormerken (falls der Fokus nicht zurückkommt)
-            } else {
-                // bei AudioFocusLoss beenden
-                end();
-            }
-        }
+            interruption = Interruption.PAUSED;
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Focus is back: undoes what beginInterruption() did. Does nothing without an interruption.
+     */
+    private void finishInterruption() {
+        Interruption finished = interruption;
+        clearInterruption();
+        if (mediaPlayer == null || finished == Interruption.NONE) {
+            return;
+        }
+
+        mediaPlayer.unmute();
+        if (finished == Interruption.PAUSED) {
+            Log.i(LOG_TAG, "zeitversetzt nach Unterbrechung fortsetzen");
+            mediaPlayer.resume();
+        }
+    }
+
+    private void clearInterruption() {
+        cancelEndPlayerTimer();
+        interruption = Interruption.NONE;
     }
 
     private void cancelEndPlayerTimer() {
@@ -235,8 +275,8 @@
      */
     public void end() {
         // A live stream is torn down, so getState() falls back to INITIAL. A time-shifted one is
-        // only paused so that play() can resume it.
-        unmutePlaybackOnAudioFocusGain = false;
+        // only paused so that play() can resume it. A focus gain no longer resumes either of them.
+        clearInterruption();
         if (mediaPlayer != null) {
             if (mediaPlayer.isLive()) {
                 Log.i(LOG_TAG, "live stoppen");
@@ -258,10 +298,8 @@
      * Sendung wird unterbunden.
      */
     public void reset() {
-        // Unlike end(), this also cancels the shutdown timer and forgets the station, so the next
-        // play() always starts live.
-        cancelEndPlayerTimer();
-        unmutePlaybackOnAudioFocusGain = false;
+        // Unlike end(), this also forgets the station, so the next play() always starts live.
+        clearInterruption();
         currentStation = null;
 
         if (mediaPlayer != null) {
@@ -288,7 +326,8 @@
 
         Log.i(LOG_TAG, "zeitversetzt starten");
         // Created without a listener. tempListener forwards state changes but holds the jump until
-        // the first currentDateTimeChange. That first date is not passed on to listener.
+        // the first currentDateTimeChange that does not fall into a paused interruption. No date up
+        // to and including that one is passed on to listener.
         mediaPlayer = new MediaPlayer(context, null);
         tempListener = new MediaPlayer.Listener() {
             @Override
@@ -297,6 +336,11 @@
             }
             @Override
             public void currentDateTimeChange(Date currentDateTime, MediaPlayer mp) {
+                if (interruption == Interruption.PAUSED) {
+                    // Jumping now could start sound without focus. The next date after the resume
+                    // triggers the jump instead.
+                    return;
+                }
                 mp.removeListener(tempListener);
                 mp.addListener(PlayerDevice.this);
                 mp.jump(programStartMs);
@@ -310,12 +354,11 @@
     }
 
     /**
-     * Cancels the shutdown timer, clears the unmute flag and unmutes the player before asking.
+     * Clears an interruption together with its shutdown timer and unmutes the player before asking.
      * This happens even when the request is then refused.
      */
     private boolean requestAudioFocus() {
-        cancelEndPlayerTimer();
-        unmutePlaybackOnAudioFocusGain = false;
+        clearInterruption();
         if (mediaPlayer != null) { mediaPlayer.unmute(); }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int requestAudioFocusResult = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest);
